ChatHelloDialog repeats itself when it tracks its tabs. The categories are a mutable list filled as a side effect of view setup, although they follow entirely from the fixed labels. The fragment cache is correct only while pages are first requested in ascending order. Its results need casting back at each use, and selected and unselected tab styling is mostly the same code twice. Simplify this so that each tab position always maps to its own category and fragment, with each rule stated once. Tabs, texts, styling and callback results must stay as they are.

The dialog keeps three things that should agree by tab position: labels, categories and fragments. Only labels is fixed at construction. The categories list starts empty as a mutable property and is filled by a loop over labels.indices in the view setup. The fragments list fills up as getFragment is called. A reader has to combine all three places to be sure that position 4 means the same tab everywhere. That is the main awkwardness, and the rest of the duplication sits around it.

The weakest link is getFragment. It checks fragments.getOrNull(position), and when that is null it creates a HelloFragment for the right category but appends it with fragments.add. The append ignores position, so the list index equals the pager position only if positions are first requested as 0, 1, 2 and so on. The comment above the list admits this. The pager probably does ask in that order today, so I treat this as a fragile assumption to remove and not as a failure that users see.

A concrete sequence shows the assumption. Suppose the first requests are 0, 5 and 1. Under the present lines, position 0 creates a fragment of type 1 at index 0. Position 5 creates one of type 6, which lands at index 1. Position 1 then finds a non-null entry at index 1 and returns the type 6 fragment, although labels[1] is 可爱文案 and its type is 2. A second request for position 5 still finds nothing at index 5 and creates another type 6 fragment.

With a map keyed by position and getOrPut, the same sequence gives type 1 for 0, type 6 for 5 and type 2 for 1, and a repeated request for 5 returns the fragment that was created first. For ascending requests the two versions give the same fragments: position 0 gives type 1, position 1 gives type 2, and later calls return the cached instances. The ordering rule then disappears from the code and from the comment, because nothing depends on it any more.

I considered keeping a list and presizing it with nulls, so that each fragment could be stored at its own index. That would also fix the position, but it needs a nullable element type and an explicit null check, which is most of what getFragment has to carry now. A map expresses "at most one fragment per position" directly, and getOrPut combines lookup, creation and storage in one expression. With at most 19 entries, the cost of boxed integer keys is irrelevant.

The categories follow entirely from labels, so I want them built where they are declared, with mapIndexed. The first label still gets type 1, since the type is index + 1, and the last of the 19 labels still gets type 19. The second constructor argument stays false and the name is still the label. The property can become a read-only val, which tells the reader that nothing appends to it later. The note about numbering moves along with the construction it describes.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and categories currently stands above labels. If I gave it the new initializer in its present place, it would refer to labels before that property is initialized, which the compiler rejects. The declaration therefore has to move below labels. Building the list at construction also means that a second run of the view setup on the same instance could not append another 19 entries. Whether such a second run ever happens would still have to be checked, so I do not count it as a fixed defect.

The return type of getFragment is the next source of noise. It is declared as BaseFragment, yet both branches return a HelloFragment, so each caller that needs onResumeVisible writes a safe cast followed by a safe call. Those casts can never fail, but they suggest that they might, and they would silently skip the call if the type ever changed. Returning HelloFragment lets both places call onResumeVisible directly. The BaseFragment import then has no remaining use and should go with it.

In updateTabStyle, the two branches each make three calls on tvTitle. The setTextSize call is identical in both, with 16f in COMPLEX_UNIT_SP, and the font from getFutureFont is the same as well. Only the type style and the color differ. I pick those two values from selected and then make the three calls once. A selected tab still gets Typeface.BOLD and R.color.black, and an unselected one still gets Typeface.NORMAL and R.color.transparent_99.

The title parameter of updateTabStyle is redundant too. Both listener methods pass categories[tab.position].name, and the function already receives the tab. Looking the name up inside leaves tab and selected as the only arguments, so a caller can no longer pair a tab with the title of another one. The isNullOrBlank check stays, so a blank name still leaves the existing text alone, and the comment should say where the title comes from.

Some behaviour nearby looks odd, but I leave it alone on purpose. The listener is attached after setupWithViewPager, so the first tab gets no custom styling until the selection changes, and the comment there says so. Styling it at the start would be a visible change and does not belong in a simplification. The callback is untouched as well: picking a text still dismisses the dialog first and then forwards the text. ChatPlanView, which shows this dialog with a callback, needs no change.

A test should pin down the position mapping above all. Requesting positions out of order, for example 0, 5 and 1, should give fragments of types 1, 6 and 2, and repeating a position should return the same instance. It is also worth checking that there are 19 categories, with type 1 on the first label and type 19 on the last. For styling, selecting a second tab and then going back should leave the second tab with normal weight and the transparent_99 color, and the first one bold and black, both at 16sp.

@@ -20,7 +20,6 @@
 import app.binding2.DialogChatHelloBinding
 import app.api2.NimChatCache
 import com.google.android.material.tabs.TabLayout
-import com.brisavex.base.app.BaseFragment
 import com.brisavex.base.dialog.BaseDialogFragment
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.library.ResultCallback
@@ -33,19 +32,21 @@
 
     private var binding: DialogChatHelloBinding? = null
 
-    /**
-     * Filled in initViews from labels, in the same order, so positions line up with labels.
-     */
-    private var categories: MutableList<HelloCategory> = mutableListOf()
-
     private val labels = arrayOf("撩人语录", "可爱文案", "早安", "晚安", "打发无聊", "反问式问候", "谐音梗", "废话语录", "社交牛逼证", "有大病",
         "好友申请", "情话", "彩虹屁", "安慰", "小确幸", "文科生的浪漫", "抬杠精", "幽默动态文案", "社会语录")
 
     /**
-     * New fragments are appended at the end. The list index therefore equals the pager position
-     * only while positions are first requested in ascending order.
+     * One category per label, in the same order, so positions line up with labels. Types start
+     * at 1: labels[0] gets type 1 and the last label gets type 19.
      */
-    private var fragments = ArrayList<HelloFragment>()
+    private val categories = labels.mapIndexed { index, label ->
+        HelloCategory(index + 1, false, name = label)
+    }
+
+    /**
+     * Created fragments, keyed by pager position. Positions may be requested in any order.
+     */
+    private val fragments = mutableMapOf<Int, HelloFragment>()
 
     private var callback: ResultCallback<String>? = null
 
@@ -53,17 +54,11 @@
      * Returns the cached fragment, or creates one for that category's type. The new fragment's
      * pick callback dismisses the dialog and forwards the text.
      */
-    private fun getFragment(position: Int): BaseFragment {
-        if (fragments.getOrNull(position) == null) {
-            val fragment = HelloFragment.newInstance(categories[position].type) {
-                dismiss()
-                callback?.onResult(it)
-            }
-            fragments.add(fragment)
-            return fragment
+    private fun getFragment(position: Int): HelloFragment = fragments.getOrPut(position) {
+        HelloFragment.newInstance(categories[position].type) {
+            dismiss()
+            callback?.onResult(it)
         }
-
-        return fragments[position]
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -122,11 +117,6 @@
             }
         }
 
-        for (i in labels.indices) {
-            // Types start at 1: labels[0] gets type 1 and the last label gets type 19.
-            categories.add(HelloCategory(i + 1, false, name = labels[i]))
-        }
-
         // Pager setup waits 500 ms and is skipped if the dialog is no longer attached by then.
         CommUtil.runOnMainThreadDelayed(500) {
             if (!isAdded) return@runOnMainThreadDelayed
@@ -143,20 +133,20 @@
                 override fun getPageTitle(position: Int): CharSequence? = categories[position].name
             }
             binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-            (getFragment(0) as? HelloFragment)?.onResumeVisible()
+            getFragment(0).onResumeVisible()
 
             // The listener is added after setupWithViewPager. Because of that, the initially
             // selected first tab gets no onTabSelected call or custom styling until the selection
             // changes.
             binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabStyle(tab, true, categories[tab.position].name)
+                    updateTabStyle(tab, true)
 
-                    (getFragment(tab.position) as? HelloFragment)?.onResumeVisible()
+                    getFragment(tab.position).onResumeVisible()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabStyle(tab, false, categories[tab.position].name)
+                    updateTabStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -168,28 +158,27 @@
 
     /**
      * Attaches the custom tab layout on first use. Both states use 16sp text and differ only in
-     * boldness and color. A blank title keeps the existing text.
+     * boldness and color. The title is the name of the category at the tab's position. A blank
+     * title keeps the existing text.
      */
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean, title: String?) {
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         if (tab.customView == null) {
             tab.setCustomView(R.layout.view_custom_tab_info_4)
         }
 
         val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
+        val title = categories[tab.position].name
 
         if (!title.isNullOrBlank()) {
             tvTitle.text = title
         }
 
-        if (selected) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvTitle.setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
-            tvTitle.setTextColor(AppHelper.getColor(R.color.black))
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvTitle.setTypeface(AppHelper.getFutureFont(), Typeface.NORMAL)
-            tvTitle.setTextColor(AppHelper.getColor(R.color.transparent_99))
-        }
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (selected) R.color.black else R.color.transparent_99
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tvTitle.setTypeface(AppHelper.getFutureFont(), textStyle)
+        tvTitle.setTextColor(AppHelper.getColor(textColor))
     }
 
 }
